Tapping an emoji in the sticker picker hides the picker at once, before its image has loaded. If the image is slow or fails, the user is left with the placed-sticker list, which is empty when nothing is placed. The picker should stay usable, with a visible sign of loading, until the sticker is ready, and it should remain after a failure. While no sticker is placed, the picker should stay up. Only the most recent tap should count, and a load that outlives the view must place nothing. The emoji grid must also be filled again when the view is recreated.

The content grid callback calls `hideStickers()` as its very first step and only then asks Glide for the bitmap. From that moment both picker lists are gone and `rvStickerAdded` is visible, although no sticker exists yet. The screen therefore promises a result that the load may not deliver.

The anonymous `CustomTarget` makes this worse, because it overrides only `onLoadCleared`, with an empty body, and `onResourceReady`. `CustomTarget` has a default `onLoadFailed` that does nothing useful here, so a failed load ends silently with the picker hidden. The header comment says that the view model's sticker list decides which panel shows, and that the picker is shown when no sticker is placed. The tap handler breaks that rule.

Take a tap on an emoji whose image cannot be loaded, while `bitmapStickers` is empty. Under the present lines `rvPackage` and `rvSticker` become gone, `rvStickerAdded` becomes visible with nothing in it, and no later call restores the picker. The user has to find the add button to get back. Under the new lines the picker stays visible, the grid's alpha goes to 0.5 while the load runs, and `onLoadFailed` sets it back to 1. The user can tap again immediately.

Simply moving `hideStickers()` into `onResourceReady` would be the smallest repair, but it has a new consequence. The grid then stays tappable during a load, so quick taps on several emojis would start several loads, and each one would reach `editFloatingItem`. Keeping the picker open therefore requires a rule about which pick is current. I keep the running target in `pendingPick`, and a new tap cancels the previous pick before it starts its own.

As a second example, suppose the user taps emoji A and then emoji B while A is still loading. With the new code `cancelPick()` forgets A and clears its target, then B becomes `pendingPick`. Only B's bitmap passes the check in `finishPick`, so `editFloatingItem` runs once, for B. In the present code the same sequence needs the picker to be reopened in between, but then both A and B are handed over when their bitmaps arrive.

The identity check in `finishPick` matters even though superseded targets are cleared. Glide can restart a request that has failed, for example when the screen is started again, and such a request could deliver its bitmap long after the user has moved on. Because `pendingPick` is already null or refers to another target by then, that late delivery is ignored. The check also lets `onLoadFailed` reuse the same function without undimming the grid for the wrong pick.

I deliberately leave `onLoadCleared` empty, now with a comment that explains why. It is tempting to end the pick there, but Glide also clears a running load when the screen stops and begins it again when the screen starts. If the pick were forgotten at that point, a user who briefly leaves the app would come back to a load whose result is thrown away. Cancelling is therefore something only `cancelPick()` does.

The order inside `pickSticker` is also important. Glide can deliver a bitmap from its memory cache while `into` is still executing. For that reason `pendingPick` is assigned and the grid is dimmed before `request.into(pick)` is called. If the assignment came afterwards, a cached emoji would fail the identity check and never be placed.

Once the bitmap is ready, I let the view model choose the panel instead of always hiding the picker. The branch on `bitmapStickers.isEmpty()` already exists in the `stickers` observer, so I move it into `refreshPanels()` and call it from both places. With stickers already placed, the user goes back to the placed list, as happens today. With none placed, the picker stays until the observer sees a non-empty list. If the activity's edit path can be abandoned without adding anything, which is probably the case, the user still has the picker rather than an empty list.

The callback receives `url` and `isVip`, and both still go into `DrawableVideoFloatingItem` unchanged, together with the start of 0 and the video's duration. I build the request and the item in the callback, where those values are at hand, and pass the loading step a `RequestBuilder<Bitmap>` and a function that turns the drawable into an item. This keeps the pick handling free of sticker details. The item is still created only when the bitmap arrives, so the duration is read at the same moment as before.

Leaving the view also needs attention. The target can outlive the view, and the pick handling now touches `binding.rvSticker`, so a result must not arrive after the binding's view is gone. `onDestroyView` therefore cancels the pick before it calls `super`. It needs to run first because `BaseFragment` probably releases its binding there, which should be checked. The same step keeps a late bitmap from calling `editFloatingItem` after the user has left the screen.

The recreated view is a related gap in the same picker. `rvSticker.adapter` is assigned only inside the `contentEmojiAdapter == null` branch, so if the same fragment instance builds a second view, the adapter from the first view is still held and the new grid stays empty. Resetting the field in `onDestroyView` makes `initData` build a grid for each view. I prefer this to attaching the old adapter again, because the category adapter is new for each setup, and the grid should start with the first category alongside it.

For the loading sign I use the grid's alpha, because it needs no new layout element. A message on failure would be friendlier, but it needs a translated string resource, so I limit the feedback to the grid returning to full opacity. `hideStickers()` stays public with the same effect, since other code may call it, but its comment must no longer claim that the grid callback uses it. The header needs the new description as well.

A test should pin four outcomes. A failed load leaves both picker lists visible, the grid's alpha at 1, and `editFloatingItem` uncalled. Two quick taps produce exactly one call, for the second emoji. A successful load with an empty `bitmapStickers` keeps the picker visible, while one with existing stickers shows the placed list. Finally, destroying the view during a load produces no call, and a second view of the same fragment has an adapter on `rvSticker`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick emoji stickers for the video being edited and manage the stickers already
  * placed on it. Setup builds the category list and the placed-sticker list, then loads the
- * categories off the main thread and creates the content grid once. Tapping an emoji loads it as a
- * bitmap, wraps it as a floating item and hands it to the host activity. The view model's sticker
- * list decides which panel shows: the picker when no sticker is placed, otherwise the placed list.
+ * categories off the main thread and creates the content grid once per view. Tapping an emoji loads
+ * it as a bitmap while the picker stays open with a dimmed grid; the loaded bitmap is wrapped as a
+ * floating item and handed to the host activity. Only the latest tap counts, and a failed load
+ * leaves the picker ready for another try. The view model's sticker list decides which panel shows:
+ * the picker when no sticker is placed, otherwise the placed list.
  * OK is blocked by a VIP dialog while placed stickers need it; otherwise it flags the changes for
  * saving and closes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.norderel.addmusictovideo.base.BaseFragment
@@ -38,6 +41,8 @@
 
     companion object {
         const val TAG = "StickerFragment"
+        private const val LOADING_GRID_ALPHA = 0.5f
+
         fun newInstance(): StickerFragment {
             return StickerFragment()
         }
@@ -46,6 +51,8 @@
     lateinit var emojiAdapter: EmojiAdapter
     var contentEmojiAdapter: ContentEmojiAdapter? = null
     private var stickerAddedAdapter: StickerAddedAdapter? = null
+    // The tapped emoji that is still loading; null when no pick is waiting for its bitmap.
+    private var pendingPick: CustomTarget<Bitmap>? = null
     private val activityViewModel: EditVideoViewModel by activityViewModels()
     /**
      * Resolved on first use; the cast throws if the host is not an EditVideoActivity.
@@ -80,48 +87,80 @@
             val categories = EmojiProvider.getEmojiStickers(requireActivity())
             withContext(Dispatchers.Main) {
                 emojiAdapter.set(categories)
-                // Creates the grid only once, starting with the first category.
+                // Creates the grid once per view, starting with the first category.
                 if (contentEmojiAdapter == null) {
                     contentEmojiAdapter =
                         ContentEmojiAdapter(categories[0], requireContext()) { url, isVip ->
-                            hideStickers()
-                            Glide.with(this@StickerFragment)
+                            val request = Glide.with(this@StickerFragment)
                                 .asBitmap()
                                 .load(url)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        val drawable: Drawable = BitmapDrawable(
-                                            requireActivity().resources,
-                                            resource
-                                        )
-                                        // The item runs from 0 to the video's full duration, so a
-                                        // new sticker covers the whole clip; this requires the
-                                        // view model's video to be set already.
-                                        val floatingItem = DrawableVideoFloatingItem(
-                                            drawable,
-                                            url,
-                                            0,
-                                            activityViewModel.video.value?.duration!!,
-                                            isVip,
-                                        )
-                                        // The item goes to the activity's edit path rather than
-                                        // straight into the list, so the activity decides how it
-                                        // is placed.
-                                        parentActivity.editFloatingItem(floatingItem)
-                                    }
-                                })
+                            pickSticker(request) { drawable ->
+                                // The item runs from 0 to the video's full duration, so a new
+                                // sticker covers the whole clip; this requires the view model's
+                                // video to be set already.
+                                DrawableVideoFloatingItem(
+                                    drawable,
+                                    url,
+                                    0,
+                                    activityViewModel.video.value?.duration!!,
+                                    isVip,
+                                )
+                            }
                         }
                     binding.rvSticker.adapter = contentEmojiAdapter
                 }
             }
         }
+    }
+
+    /**
+     * Loads the tapped emoji and hands the item built from it to the host activity. A new pick
+     * replaces the one that is still loading.
+     */
+    private fun pickSticker(
+        request: RequestBuilder<Bitmap>,
+        createItem: (Drawable) -> DrawableVideoFloatingItem
+    ) {
+        cancelPick()
+        val pick = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (!finishPick(this)) return
+                refreshPanels()
+                val drawable = BitmapDrawable(requireActivity().resources, resource)
+                // The item goes to the activity's edit path rather than straight into the list,
+                // so the activity decides how it is placed.
+                parentActivity.editFloatingItem(createItem(drawable))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishPick(this)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Does not end the pick: Glide also clears a running load when the screen stops
+                // and begins it again when the screen starts.
+            }
+        }
+        // Set before loading, because a cached bitmap can be delivered while into() still runs.
+        pendingPick = pick
+        setGridLoading(true)
+        request.into(pick)
+    }
+
+    /**
+     * Returns false when the pick is no longer the current one, so its result must be ignored.
+     */
+    private fun finishPick(pick: CustomTarget<Bitmap>): Boolean {
+        if (pendingPick !== pick) return false
+        pendingPick = null
+        setGridLoading(false)
+        return true
+    }
+
+    private fun cancelPick() {
+        val pick = pendingPick ?: return
+        finishPick(pick)
+        Glide.with(this).clear(pick)
     }
 
     override fun bindingView(): FragmentStickerBinding {
@@ -134,6 +173,14 @@
         initAdapterEmoji()
         initAdapterSticker()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        cancelPick()
+        // The next view needs a grid of its own.
+        contentEmojiAdapter = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -164,18 +211,21 @@
         // Each change re-checks bitmapStickers: if it is empty, the picker is shown; otherwise the
         // placed list is shown and refilled.
         activityViewModel.stickers.observe(this) {
-            if (activityViewModel.bitmapStickers.isEmpty()) {
-                showStickers()
-            } else {
-                hideStickers()
-                stickerAddedAdapter?.set(activityViewModel.bitmapStickers)
-            }
-        }
-    }
-
-    /**
-     * Public so the content grid callback can call it; it hides both picker lists and shows the
-     * placed-sticker list.
+            refreshPanels()
+        }
+    }
+
+    private fun refreshPanels() {
+        if (activityViewModel.bitmapStickers.isEmpty()) {
+            showStickers()
+        } else {
+            hideStickers()
+            stickerAddedAdapter?.set(activityViewModel.bitmapStickers)
+        }
+    }
+
+    /**
+     * Hides both picker lists and shows the placed-sticker list.
      */
     fun hideStickers() {
         binding.rvPackage.gone()
@@ -191,4 +241,11 @@
         binding.rvSticker.visible()
         binding.rvStickerAdded.gone()
     }
+
+    /**
+     * Dims the grid while a pick loads; it stays tappable, so another emoji can be chosen.
+     */
+    private fun setGridLoading(loading: Boolean) {
+        binding.rvSticker.alpha = if (loading) LOADING_GRID_ALPHA else 1f
+    }
 }
